The tests only ever switch selection on: they mark partidas or select single rows and check what comes back, but they never check what happens when a mark is taken off again. Clearing a partida mark or a row selection should drop exactly those rows from the marked set, including rows in deeper WBS levels. Nothing currently guards this, so a regression in unmarking would go unnoticed.

The explosion test marks partida "1" and reads totals. The unique-prefix test marks "1.1". The filter test selects PRE-LIMP through `ActualizaSeleccPresupuesto(..., true)` and shows that with marked-only set, `getPresupMarca("1.2", "zapata", true)` returns that one row whatever the filters say. Every call passes `true`. Unmarking is part of the same job, because the explosion and the marked list both depend on which rows carry the mark. A user who selects a partida by mistake and clears it expects those rows to leave the explosion. Nothing pins that down today.

I am adding two cases, each built only from facts the suite already relies on. The first is a new test. It marks "1" and expects four marked rows. That is the same count the filter test gives for partida "1" without marks, and marking "1" reaches all of them. It then unmarks "1.2". The children of "1" are only "1.2" and "1.1", with no concepts hanging directly off "1", so the rows outside "1.1" must sit in the "1.2" subtree, CIM-ZAP among them under "1.2.1". The mark should therefore fall to two rows, both PRE-TRAZO or PRE-LIMP. Unmarking "1.1" afterwards should leave zero.

The two remaining rows come back in an order the suite has never fixed for `getPresupMarca` with an empty partida. So I only check that each concept is one of the two and that the count is two. I do not assert their positions. That keeps the test off an ordering nobody has specified.

The second case extends the end of the filter test. Once PRE-LIMP is the single selected row, calling `ActualizaSeleccPresupuesto` with `false` on the same id should empty the marked set. I check this twice. The first check repeats the same filtered call, `("1.2", "zapata", true)`, which now gives 0 instead of 1. The second uses the unfiltered `("", "", true)`, which also gives 0. This shows the deselection works at the row level, just as the new test shows it at the partida level. It also shows that the filters still play no part once marked-only is on.

Concretely, on the base as it is after setup: marking "1" gives a marked size of 4. Unmarking "1.2" gives 2, made of PRE-TRAZO and PRE-LIMP. Unmarking "1.1" gives 0. Selecting PRE-LIMP gives 1 from the "1.2"/"zapata" marked query, and deselecting it gives 0 from that query and from the unfiltered one. No existing assertion changes or loosens. The new test leaves no rows marked once it ends, and the suite already reopens the base before each test in any case. No new imports are needed, because `List`, `Arrays` and `ElementoPresupuestoMarca` are already imported.

@@ -150,6 +150,21 @@
 	}
 
 	@Test
+	public void desmarcarUnaPartidaQuitaSusConceptosDeLaSeleccion() {
+		libre.ActualizaMarcaPartida("1", true);
+		assertEquals(4, libre.getPresupMarca("", "", true).size());
+		// Unmarking "1.2" reaches down into "1.2.1" the same way marking "1" did, so only the two
+		// rows of "1.1" stay selected; their order is not fixed, only which concepts they are.
+		libre.ActualizaMarcaPartida("1.2", false);
+		List<ElementoPresupuestoMarca> marcados = libre.getPresupMarca("", "", true);
+		assertEquals(2, marcados.size());
+		for (ElementoPresupuestoMarca m : marcados)
+			assertTrue(Arrays.asList("PRE-TRAZO", "PRE-LIMP").contains(m.getConcepto()));
+		libre.ActualizaMarcaPartida("1.1", false);
+		assertEquals(0, libre.getPresupMarca("", "", true).size());
+	}
+
+	@Test
 	public void presupMarcaFiltraPorPartidaBusquedaYSeleccion() throws Exception {
 		assertEquals(4, libre.getPresupMarca("1", "", false).size());
 		List<ElementoPresupuestoMarca> busqueda = libre.getPresupMarca("1", "mano", false);
@@ -161,6 +176,10 @@
 		List<ElementoPresupuestoMarca> marcados = libre.getPresupMarca("1.2", "zapata", true);
 		assertEquals(1, marcados.size());
 		assertEquals("PRE-LIMP", marcados.get(0).getConcepto());
+		// Clearing the one selected row leaves nothing marked, with or without the filters.
+		libre.ActualizaSeleccPresupuesto(busqueda.get(0).getIdPresupuesto(), false);
+		assertEquals(0, libre.getPresupMarca("1.2", "zapata", true).size());
+		assertEquals(0, libre.getPresupMarca("", "", true).size());
 	}
 
 	@Test
